The history screen asks for a history sync every time its view is rebuilt, so a rotation or a return from another screen can queue another identical update. One visit should request the sync only once. A visit where history sync is off at first should still get its sync when the view is next built with it enabled.

When the target zone matches and the default profile has history enabled, the screen calls `scheduleUpdate(zoneId, SyncDataTypes.HISTORY)`. Nothing there records that a request was already made, and the existing comment admits that each view recreation can schedule another update. If the view is built, rotated and rotated again with history enabled, that makes three requests for one visit. With the new behaviour, the first build makes the request and the two later ones skip it.

A boolean property on the fragment covers the case where the instance survives and only its view is rebuilt, as on a return from the back stack. Rotation normally creates a new fragment instance, so the flag also has to travel through the saved state. `onCreate` restores it, and it runs before the view is created, so the check already sees the right value. The activity-scoped `syncViewModel` looks like a tempting home for the flag, but it outlives a single visit, so leaving the screen and opening it afresh would then no longer refresh anything.

Saved state also comes back after the system kills the process, possibly much later, and a refresh is useful then. I therefore store true only when the activity reports `isChangingConfigurations`. The flag is set next to the request itself, not at the top of the view setup. If the profile is null or has history disabled on the first build, the flag stays false, and a later build with history enabled still makes its one request.

Tests should pin down four cases: two view builds on one instance give one call, recreation through a configuration change gives no second call, a fresh instance without saved state gives a new call, and a disabled profile that is enabled before the next build gives exactly one call. I still have to check that the superclass leaves `onCreate` and `onSaveInstanceState` open, which is probably so.

@@ -46,6 +46,21 @@
     private val mainContentViewModel: MainContentViewModel by activityViewModels()
     private val syncViewModel: SyncViewModel by activityViewModels()
 
+    /** Whether this visit to the screen has already requested its history update. */
+    private var initialSyncRequested = false
+    private val initialSyncKey = "HistoryFragment.initialSyncRequested"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSyncRequested = savedInstanceState?.getBoolean(initialSyncKey) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across configuration changes; a restored process should sync again.
+        outState.putBoolean(initialSyncKey, initialSyncRequested && activity?.isChangingConfigurations == true)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
         // The zone is fixed at 1 for both the sync check and deleteAll; with a default target zone
@@ -58,9 +73,10 @@
         // profile exists with history enabled. Otherwise no sync is requested.
         if (targetZone == zoneId) {
             val profile = syncViewModel.defaultSyncProfile
-            if (profile != null && profile.isEnabled(SyncDataTypes.HISTORY)) {
-                // Runs on every createView, so each recreation of the view can schedule another
-                // update.
+            if (!initialSyncRequested && profile != null && profile.isEnabled(SyncDataTypes.HISTORY)) {
+                // createView runs on every recreation of the view, so remember the request to
+                // schedule only one update per visit.
+                initialSyncRequested = true
                 syncViewModel.scheduleUpdate(zoneId, SyncDataTypes.HISTORY)
             }
         }
